Finishing the vacation name currently requires tapping the on-screen Done button. Pressing the keyboard's Done or Enter key does nothing useful; at most it adds a line break to the name. A name is a single line. Pressing the keyboard action should save it exactly as the Done button does: the same blank-name error, and the same handling when a caller asked for the name back.

The screen has one EditText for the name, held in `textView`, and two buttons, `vacationCancel` and `vacationSave`. All the saving logic sits in the click listener on `done`. When the "vacationcheck" extra holds "vacationcheck", it returns the trimmed text as result 1. Otherwise it shows dialog 0 for a blank name, or stores the name in `VacationPojo` and goes back to `AddVacationActivity` with CLEAR_TOP. The field itself gets no IME configuration in `onCreate`, so what the keyboard's action key does depends on the layout. Probably it is a plain newline or a "next" action that goes nowhere. Either way, the user has to close the keyboard and hunt for the button.

The cleanest fix is to route the keyboard action through the existing button rather than duplicate its logic. I will make `done` final, then attach a `TextView.OnEditorActionListener` to `textView` that calls `done.performClick()`. That way the two callers of this screen behave the same whichever way the user confirms. `AddVacationActivity` opens it plainly, and `VacationCheckActivity` presumably launches it for a result with the "vacationcheck" extra. I considered pulling the body of `onClick` into a private method called from both places. That spreads the change across more of the file for no gain, because `performClick` already gives one code path. It also plays any click sound or accessibility event the button would.

For the IME action to fire at all, the field must be single-line. A multi-line EditText turns Enter into a newline and never reports an editor action. So I call `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)` in code, which does not depend on what the layout declares. Names are trimmed and stored as one string anyway, so losing the ability to type line breaks costs nothing. Hardware keyboards and some soft keyboards deliver Enter as a `KeyEvent` with `actionId` equal to IME_NULL instead of IME_ACTION_DONE. The listener therefore also accepts `KEYCODE_ENTER`. It triggers only on ACTION_DOWN, so one key press cannot save twice, and it returns true for both down and up so the key is consumed. Any other action returns false and keeps the default behaviour.

Now two examples. The user types "  Summer  " and presses the keyboard's Done key on a screen opened from `AddVacationActivity`. Today nothing is saved. With the listener, the click handler runs, `VacationPojo` receives "Summer", and `AddVacationActivity` is brought back. If the field holds only spaces, the keyboard key now shows the "please write Vacation Name" dialog, exactly as tapping the button does. With "vacationcheck" set, the keyboard key returns the trimmed text as result 1, still without the blank check that path already skips.

A test should pin down three things. An editor action with IME_ACTION_DONE produces the same outcome as clicking `vacationSave`, in both modes. An Enter key event saves once, not twice, across its down and up events. Unrelated actions are not consumed.

@@ -13,9 +13,12 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 public class VacationLabelActivity extends Activity {
 	@Override
@@ -32,7 +35,27 @@
 			textView.setText(VacationPojo.getVacationName());
 		}
 		Button cancel = (Button) findViewById(R.id.vacationCancel);
-		Button done = (Button) findViewById(R.id.vacationSave);
+		final Button done = (Button) findViewById(R.id.vacationSave);
+		// The keyboard's Done or Enter key saves the name the same way the Done button does.
+		textView.setSingleLine(true);
+		textView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		textView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					done.performClick();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Only the key press saves; the release is consumed so it does nothing.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						done.performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		final Activity activity = this;
 		cancel.setOnClickListener(new View.OnClickListener() {
 			@Override
